Binding a card row in the cards list does more work than it needs to, and this happens on every scroll. Each bind throws away all the value lines, labels and action buttons a recycled row already holds, then builds them again: new TextViews, one inflation per label and per button, and a fresh JSON parser for every form card. Scrolling through a long list of labelled or form cards therefore inflates and discards views all the time. Rebinding a row should cost little when the new card has the same shape, while every row still looks and responds exactly as it does now.

onBindViewHolder is the hottest path in this adapter, because RecyclerView calls it for every row that scrolls into view. It already avoids findViewById by keeping the seven child references in CardViewHolder. However, three of those children are LinearLayouts that the bind empties and refills every time. layCardFormValues gets removeAllViews and then one new TextView per form element. layCardLabels gets removeAllViews and then one LayoutInflater.inflate of R.layout.card_label per label. layCardActions gets removeAllViews and then one inflate of R.layout.card_action per visible action.

The row view itself is recycled, but everything inside these three sections is built from scratch on each bind, and inflation is one of the costliest things a bind can do. Each inflate parses the layout's compiled XML and allocates a new view tree.

Form cards have a second cost. The content is parsed with new Gson() on every bind, which means the Gson instance and its internal adapter caches are rebuilt each time a form card scrolls into view. Gson instances are immutable and thread-safe once built, so one instance held by the adapter can serve every bind. That is a one-line change, and it removes an allocation that repeats for every form card.

For the child views, the fix I want is to keep them attached to the row across binds and reuse them in order. A bind walks the new card's elements, labels or actions with a running count. If the section already holds a child at that index, the bind makes it visible and rewrites its text (and, for buttons, its listener). Only when the section has run out of children does it create or inflate one and add it. After the loop, every child from the count onward is set to GONE, and the section's own visibility is based on that count instead of getChildCount.

I put the two shared steps into small private helpers next to setText. reuseChild returns the existing child at an index, made visible, or null. hideUnusedChildren sets the leftovers to GONE. Each section keeps its own creation code, because the three sections build their children differently: form lines are plain TextViews with a black text colour, labels come from card_label, and buttons come from card_action.

Each section only ever holds one kind of child, so the casts on reused children are as safe as the casts on freshly inflated ones are today. The text colour of a form line is set once when the line is created. The colour never varies by card, so there is no need to set it again on reuse.

I considered a simpler option: keep removeAllViews and only hoist LayoutInflater.from(context) out of the loops. That saves a system service lookup, but it leaves every inflation in place, and the inflations are the real cost. I also considered recycling the removed children through a pool shared by all holders. That adds bookkeeping across rows for little gain, because a row usually shows cards of a similar shape again, especially within one view type. getItemViewType already separates header, next and plain cards into their own recycle pools, which helps here too.

Keeping the children per holder does have a cost. A holder that once showed a card with many labels keeps that many label views, most of them GONE, until the holder is dropped. That memory is bounded by the largest card that holder has shown, and I think it is a fair trade.

Hidden children have to behave exactly like missing ones. A GONE child takes no space in a LinearLayout and cannot be tapped, so a leftover button with a stale listener from an earlier card is harmless. Because a leftover can never receive a tap, I do not bother clearing its listener. The section visibility rules keep their current meaning. Labels and actions show only when at least one child is in use. The form values section opens only when FORM_CARD_IS_EXPAND is set and at least one value line is in use.

The title toggle only flips the section's visibility. A form card with no values used to show an empty layout when toggled open, and it now shows a layout whose children are all GONE, which looks the same.

The error path of the form parse has to keep its behaviour. If fromJson throws, or getElements is null, before any line is written, the count stays 0 and every old line is hidden, which matches today's removeAllViews with nothing added. If something throws part way through, for example on a null element, the lines already written stay visible and the rest are hidden, which matches "keeping whatever lines were already added". I update that comment and the "Cleared first" comment, since the section is no longer cleared, and I extend the holder's doc comment to say that the section children are kept too.

Here is an example. A holder showing a plain card with three labels and two visible actions is rebound to a card with one label and one action. Today that removes five views, inflates one label and one button, and adds both. With the reuse, nothing is inflated: the first label and first button are rewritten, and the other two labels and the second button become GONE. Both sections stay VISIBLE, because each count is 1.

A second example is a form card whose content has four elements, scrolled out and back in. Today every bind creates a new Gson and four new TextViews. With the change it makes no new Gson and, once the holder has shown four lines, no new views. The four existing lines get their text rewritten, and the section is VISIBLE only if FORM_CARD_IS_EXPAND is set.

Nothing a caller uses changes. The constructor, add, removeAll, removeNextCard, setLastCardIsDummyCard, getItem, getCardType and getCardArrayList are untouched, and the fragment keeps working as it does.

A test should bind a holder to a card with three labels and then to one with one label. It should check that layCardLabels then holds three children, with the first VISIBLE showing the new title and the other two GONE, and that the layout itself is VISIBLE. It should then bind a card with no labels and check that the layout is GONE.

Similar checks belong on layCardActions. They should confirm that tapping the reused button runs the new card's action, and that a card whose only action is hidden or has a blank title leaves the section GONE.

For form cards, a test should feed content that fails to parse after a card that had lines, and check that all old lines end up hidden. It should also check that the title toggle still opens and closes the section.

@@ -56,6 +56,11 @@
      * Makes the row at the last position invisible while set; removeAll clears it.
      */
     private boolean lastCardIsDummyCard = false;
+    /**
+     * Parses form card content on every bind; one instance serves them all, as Gson keeps no state
+     * between calls once built.
+     */
+    private final Gson gson = new Gson();
 
     public CardAdapter(Context context, Activity activity, ArrayList<CardModel> cardArrayList, boolean isClickable) {
         this.context = context;
@@ -161,26 +166,31 @@
         // A form card lists its content's values, a "Label: Value" line each; a tap on its title
         // shows or hides them.
         boolean formCard = Constants.FORM_CARD.equals(cardModel.getCardType());
-        // Cleared first, since a recycled holder still holds the value lines of the card it showed
-        // before.
-        holder.layCardFormValues.removeAllViews();
+        // A recycled holder still holds the value lines of the card it showed before; they are
+        // rewritten in order, new ones are made only past the end, and the rest are hidden.
+        int valueCount = 0;
         if (formCard && cardModel.getContent() != null) {
             try {
                 // The content is parsed as FormModel JSON on every bind; bad JSON or missing
-                // elements throw and are caught below, keeping whatever lines were already added.
-                for (ElementModel element : new Gson().fromJson(cardModel.getContent(), FormModel.class).getElements()) {
-                    TextView txtValue = new TextView(context);
-                    txtValue.setTextColor(ContextCompat.getColor(context, R.color.black));
+                // elements throw and are caught below, keeping whatever lines were already written.
+                for (ElementModel element : gson.fromJson(cardModel.getContent(), FormModel.class).getElements()) {
+                    TextView txtValue = (TextView) reuseChild(holder.layCardFormValues, valueCount);
+                    if (txtValue == null) {
+                        txtValue = new TextView(context);
+                        txtValue.setTextColor(ContextCompat.getColor(context, R.color.black));
+                        holder.layCardFormValues.addView(txtValue);
+                    }
                     txtValue.setText(element.getFieldLabel() + ": " + element.getValue());
-                    holder.layCardFormValues.addView(txtValue);
+                    valueCount++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        hideUnusedChildren(holder.layCardFormValues, valueCount);
         // Starts open only when FORM_CARD_IS_EXPAND is set and there is at least one value line; a
         // form card with no values hides the section.
-        holder.layCardFormValues.setVisibility(Constants.FORM_CARD_IS_EXPAND && holder.layCardFormValues.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        holder.layCardFormValues.setVisibility(Constants.FORM_CARD_IS_EXPAND && valueCount > 0 ? View.VISIBLE : View.GONE);
         holder.txtCardTitle.setOnClickListener(!formCard ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,18 +223,26 @@
             holder.imgCard.setVisibility(View.GONE);
         }
 
-        holder.layCardLabels.removeAllViews();
+        // Label views already in the row are reused in order; one is inflated only past the end.
+        int labelCount = 0;
         if (cardModel.getLabels() != null) {
             for (LabelsModel label : cardModel.getLabels()) {
-                TextView txtLabel = (TextView) LayoutInflater.from(context).inflate(R.layout.card_label, holder.layCardLabels, false);
+                TextView txtLabel = (TextView) reuseChild(holder.layCardLabels, labelCount);
+                if (txtLabel == null) {
+                    txtLabel = (TextView) LayoutInflater.from(context).inflate(R.layout.card_label, holder.layCardLabels, false);
+                    holder.layCardLabels.addView(txtLabel);
+                }
                 txtLabel.setText(label.getTitle());
-                holder.layCardLabels.addView(txtLabel);
-            }
-        }
+                labelCount++;
+            }
+        }
+        hideUnusedChildren(holder.layCardLabels, labelCount);
         // Hidden when the card has no labels, so an empty row takes no space.
-        holder.layCardLabels.setVisibility(holder.layCardLabels.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-
-        holder.layCardActions.removeAllViews();
+        holder.layCardLabels.setVisibility(labelCount > 0 ? View.VISIBLE : View.GONE);
+
+        // Buttons already in the row are reused in order; a hidden leftover keeps its old listener
+        // but, being GONE, can never be tapped.
+        int actionCount = 0;
         InputWidgetDataSource cardClickAction = null;
         if (cardModel.getInputWidgetDataSources() != null) {
             for (final InputWidgetDataSource action : cardModel.getInputWidgetDataSources()) {
@@ -236,7 +254,11 @@
                 // A button needs all three: the card shows actions, the action is visible, and its
                 // title is not blank, so a title of " " gives no button.
                 if (cardModel.isShowActions() && action.getVisibility() && action.title != null && action.title.trim().length() > 0) {
-                    Button btnAction = (Button) LayoutInflater.from(context).inflate(R.layout.card_action, holder.layCardActions, false);
+                    Button btnAction = (Button) reuseChild(holder.layCardActions, actionCount);
+                    if (btnAction == null) {
+                        btnAction = (Button) LayoutInflater.from(context).inflate(R.layout.card_action, holder.layCardActions, false);
+                        holder.layCardActions.addView(btnAction);
+                    }
                     btnAction.setText(action.title);
                     btnAction.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -244,11 +266,12 @@
                             runAction(action, cardModel.getTitle());
                         }
                     });
-                    holder.layCardActions.addView(btnAction);
-                }
-            }
-        }
-        holder.layCardActions.setVisibility(holder.layCardActions.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+                    actionCount++;
+                }
+            }
+        }
+        hideUnusedChildren(holder.layCardActions, actionCount);
+        holder.layCardActions.setVisibility(actionCount > 0 ? View.VISIBLE : View.GONE);
 
         // Copied into a final local so the anonymous listener below can capture it.
         final InputWidgetDataSource onCardClickAction = cardClickAction;
@@ -293,7 +316,31 @@
     }
 
     /**
-     * Looks each child view up once per holder, so binds never repeat findViewById.
+     * Returns the child at index, made visible, or null when the layout has no child there, so a
+     * bind rewrites the views a recycled row already holds instead of building new ones.
+     */
+    private View reuseChild(LinearLayout layout, int index) {
+        if (index < layout.getChildCount()) {
+            View child = layout.getChildAt(index);
+            child.setVisibility(View.VISIBLE);
+            return child;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the children from index shown onward; they stay attached for a later bind and, being
+     * GONE, take no space and get no taps.
+     */
+    private void hideUnusedChildren(LinearLayout layout, int shown) {
+        for (int i = shown; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks each child view up once per holder, so binds never repeat findViewById. The lines,
+     * labels and buttons inside the three sections also stay attached and are reused by later binds.
      */
     static class CardViewHolder extends RecyclerView.ViewHolder {
         TextView txtCardTitle, txtCardSubTitle, txtCardUnSynced;
